The feed model describes a single loaded page, but a scrolling feed is made of many. Today a caller who wants one model for everything loaded has to grow the lists through the getters. When the articles key was missing, the added items vanish without any error. The scores have to be carried over by hand as well.

Please let a caller join the following page onto a model by calling `appendPage` with it, and learn how many articles arrived. Lists and scores should end up consistent, the incoming page should stay untouched, and existing getters and setters should behave as now.

The model is a plain holder for one page: lists on one side, scores on the other, each with a getter and a setter. Nothing in it knows that a second page can follow the first. Whoever wants one model for the whole scrolled feed must combine two instances from outside, and the accessors are a poor tool for that.

The sharpest problem is in getArticles. It returns articles when the field is set and a brand new ArrayList when it is null, and that new list is never stored. Its comment admits that items added to it are lost, and says getTopics and getFeedSelections do the same. getTopicActivityList goes the other way and hands out the raw field, so the same joining code meets a null there. A caller has to remember which getter does what before joining anything.

Take a first page whose JSON has no articles key, followed by a page with three articles. Under the present lines, calling addAll on the result of getArticles puts three items into a detached list, and the next getArticles call returns another empty one, so the size reads 0. With appendPage the field itself is assigned the joined list, the call returns 3, and getArticles then gives those three articles.

One obvious alternative is to make the getters store the empty list they create. I decide against it. Reading a value would then change the model, and writing it back to JSON after a read would probably show an empty array where the key used to be absent. It would also solve only the lost items and leave the scores and the nullable activity list to every caller. An explicit operation on the model leaves the getters exactly as they are and puts the joining rules in one place.

For the articles, topics, activities and selections the rule is simple: what the next page brings goes behind what is already held, in the order it came. One small generic helper does this for all four. If the incoming list is null or empty it returns the current value unchanged, so a topicActivityList that is null stays null when the next page carries no activities. That matters because code may already test that getter for null, and its comment should say what joining does to it.

When there is something to add, the helper builds a new ArrayList instead of calling addAll on the held one. The setters accept any List, so the held one may be unmodifiable, and a screen may still be iterating over a list it got earlier. Copying costs time proportional to what is already loaded, once per page, which is acceptable for a feed. The consequence is that a list fetched before the call does not grow, so a caller has to ask the getter again. The method comment has to state this, because it is the one thing that can surprise someone.

The followed hubs need a different rule. The name suggests the current set of hubs the user follows, not a slice of the feed, so appending would probably repeat the same entries on every page. I treat the list as a whole: a page with hubs replaces it, and a page without hubs leaves it alone. The field starts as an empty list when the key is missing, so empty has to count as "nothing sent" here. The price is that a page cannot clear the hubs through joining, though setFollowedHubList still can. Whether the server really sends the full list each time should be checked.

The scores follow the page too. lastScore is a nullable Long, and it probably marks where the next request continues, so the later page's value wins when there is one. If it is missing I keep the held value, because losing the position is worse than keeping an older one, and a caller that reads a missing score as the end of the feed can still look at the incoming page itself. maxScore reads 0 when the key is absent, so plain assignment could reset it. Taking the larger of the two avoids that for positive scores.

A second example shows the quiet case. The held page has two articles, lastScore 900 and maxScore 1000, and the next page has two articles and neither score. Copying both scores over with the setters would leave null and 0. After appendPage the model has four articles, lastScore is still 900, maxScore is still 1000, and the return value is 2.

The return value is the number of articles in the incoming page, which is what a list view needs to announce inserted rows, and 0 tells the caller that no more articles came. I read it before changing any field, so the number stays right even if someone passes the model to itself. I do not remove duplicate articles: that needs an identity for a post, and the choice of one belongs with the post model. A null page is not accepted, and the comment says so; the method fails on its first line, before anything is altered.

Tests should pin down joining onto a page with null articles, the order of items across two pages, and a null activity list staying null after an empty page. They should also check that the incoming page and any list obtained earlier keep their size, that an empty hub list does not wipe the held one, and that missing scores change nothing. The annotations and fields are not touched, so parsing should need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped feed page holding article, topic, activity and selection lists, plus the scores sent
- * with the page. Each field is bound to the JSON key named in its annotation.
+ * with the page. Each field is bound to the JSON key named in its annotation. Later pages can be
+ * joined onto an earlier one with appendPage, so that one model covers the whole scrolled feed.
  */
 package cc.zenbefen.dongjia.community.datamodel;
 
@@ -25,7 +26,8 @@
     private List<SheQuChoiseSubjectBean> feedSelections;
     /**
      * Starts as an empty list when the key is missing, but its getter does no null check, so after
-     * setFollowedHubList(null) it returns null.
+     * setFollowedHubList(null) it returns null. It is kept as one current list: appendPage replaces
+     * it as a whole and does not add to it.
      */
     @SerializedName("followedHubList")
     private List<GroupItemModel> followedHubList = new ArrayList<>();
@@ -38,7 +40,8 @@
 
     /**
      * Returns a fresh empty list when the field is null without storing it, so items added to that
-     * list are lost. getTopics and getFeedSelections behave the same way.
+     * list are lost. getTopics and getFeedSelections behave the same way. To add the content of a
+     * following page use appendPage, which stores the joined lists.
      */
     public List<PostItemModel> getArticles() {
         return articles == null ? new ArrayList<>() : articles;
@@ -62,6 +65,18 @@
 
     public void setLastScore(Long lastScore) {
         this.lastScore = lastScore;
+    }
+
+    /**
+     * Takes over the scores of the page that follows this one. A missing lastScore leaves the held
+     * one in place. The larger maxScore is kept, so a page without that key, which reads 0, does
+     * not reset it.
+     */
+    private void joinScores(RecommendFeedModel nextPage) {
+        if (nextPage.lastScore != null) {
+            lastScore = nextPage.lastScore;
+        }
+        maxScore = Math.max(maxScore, nextPage.maxScore);
     }
 
     public List<SheQuChoiseSubjectBean> getFeedSelections() {
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Unlike the list getters above, this returns the field as it is and can return null.
+     * Unlike the list getters above, this returns the field as it is and can return null. Joining a
+     * page that carries no activities leaves it as it was, null included.
      */
     public List<SheQuActivityItemBean> getTopicActivityList() {
         return topicActivityList;
@@ -98,4 +114,43 @@
     public void setTopicActivityList(List<SheQuActivityItemBean> topicActivityList) {
         this.topicActivityList = topicActivityList;
     }
+
+    /**
+     * Joins the page that follows this one onto it, so that this model covers both. Articles,
+     * topics, activities and selections go behind the ones already held, in the order they came.
+     * A page with followed hubs replaces the held hubs, a page without hubs leaves them alone.
+     * <p>
+     * Every list that grows is a new one: lists handed out by the getters before this call do not
+     * change, and nextPage stays as it was.
+     *
+     * @param nextPage the page loaded after this one, not null
+     * @return the number of articles in nextPage, 0 when it has none
+     */
+    public int appendPage(RecommendFeedModel nextPage) {
+        int articleCount = nextPage.getArticles().size();
+        articles = joinLists(articles, nextPage.articles);
+        topics = joinLists(topics, nextPage.topics);
+        topicActivityList = joinLists(topicActivityList, nextPage.topicActivityList);
+        feedSelections = joinLists(feedSelections, nextPage.feedSelections);
+        if (nextPage.followedHubList != null && !nextPage.followedHubList.isEmpty()) {
+            followedHubList = new ArrayList<>(nextPage.followedHubList);
+        }
+        joinScores(nextPage);
+        return articleCount;
+    }
+
+    /**
+     * Returns current itself, which may be null, when there is nothing to add.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(incoming);
+        return joined;
+    }
 }
